Refreshing the followed-accounts list gives wrong results when a second refresh starts before the first has loaded all its pages. The list announced with message 800001 can then contain the same account several times, or hold only the last few accounts. If one of the two refreshes fails, the other can still announce a list with its earlier pages missing, as though it were complete. Each refresh should report on its own: either the full list with every page once, or a failure that leaves other refreshes unharmed. Message numbers, payload types and the way a refresh is requested stay as they are.

A follow-list refresh is a chain of requests. `refreshFriendList` asks for the first page with a null url, `handleFollowingPage` stores what arrives, and as long as the page block carries a next URL it asks for the following page. Only the last page leads to `postUserList` and message 800001. The gathering happens in `followedUsers`, a single field of the manager, so every chain in flight writes to the same list.

Nothing in `refreshFriendList` stops a second chain from starting while the first is still running. I know that the public account list screen calls it directly, and the manager is obtained through a shared `getInstance`, so two refreshes close together are an ordinary case, for instance when a screen is opened again on a slow connection. The cause of the trouble is that the field is treated as if it belonged to one refresh, while its clearing and filling are driven by whichever response happens to arrive.

Take a list of six accounts, two per page, and two refreshes A and B whose responses alternate. A's first page leaves accounts 1 and 2. B's first page clears and stores 1 and 2 again. A's second page gives 1, 2, 3, 4, and B's second page gives 1, 2, 3, 4, 3, 4. A's third page adds 5 and 6, so listeners get eight entries with 3 and 4 doubled, and the field is cleared. B's third page then finds an empty list, adds 5 and 6, and announces those two as the full result. The last message wins on most screens, so the user probably ends up with two accounts out of six.

Failure is worse because it looks like success. Suppose both first pages are in and A's second request fails. `onFollowListFailed` clears the field and sends 800002, which also throws away B's first page. B carries on, stores 3, 4, 5, 6 and announces four accounts under 800001, with nothing to tell a listener that 1 and 2 are missing.

The fix I want is to give each refresh a list of its own. `refreshFriendList` creates an empty `ArrayList` and hands it to `loadFollowingPage`, which passes it to `handleFollowingPage`, which passes it on with the next URL. In the first example A gathers 1 to 6 in one list and B gathers 1 to 6 in another, and both announce six accounts. In the second, A sends 800002 and B still announces all six. The field then has no reader left and goes away, together with the sentence in the class comment that names it.

The alternative that suggests itself is a flag that ignores a refresh while one is running. I decide against it for two reasons. A refresh asked for after a follow change would be swallowed, and the caller would be left with a list that may predate the change. The error listener also stays silent when `NetworkErrorHelper.handleServerError` returns true, so the flag would need clearing on that path too, and forgetting it once would block refreshing for good. A counter that discards responses of older refreshes avoids the mixing as well, but it changes how many answers callers get. With separate lists every refresh keeps its own outcome.

Some code becomes unnecessary. The `next` argument existed to decide whether to clear before adding, and a fresh list never needs that, so `handleFollowingPage` takes the list in its place and `url` no longer has to be final. `postUserList` copied the entries because the field was emptied straight after the call. Once a refresh has posted, nothing here touches its list again, so it can be sent as it is. The payload remains an `ArrayList` of `UserInfo`, and two refreshes never share one.

For a single refresh the results stay the same. An account list that fits on one page is posted after the first response, an empty one is posted as an empty list, and a failure still sends the empty message 800002. An error that the helper has already handled still sends nothing. Its half-filled list used to sit in the field until the next first page cleared it, and now it simply goes out of use with its chain.

One limit remains. If B's chain finishes before A's, A's message comes last although its data may be slightly older. Both lists are complete, so the harm is small, and picking a winner would mean dropping answers, which I want to avoid. All the changed signatures are private, and `refreshFriendList` still takes no arguments, so its callers compile and behave as before.

A test should hold back the responses and deliver them in a chosen order. The alternating case should yield two 800001 messages with six distinct accounts each, in page order. The case where A fails on its second page should yield one 800002 and one 800001 with six accounts. A lone refresh of three pages should yield exactly one 800001, and a list kept from an earlier message should be unchanged after a later refresh has completed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's follow list and several account lists in step with the server, and
  * sends each result to registered listener Handlers as a numbered message. Requests go through
- * AccountApi with Volley listeners. Results are merged into followedUsers, officialAccounts,
- * recommendedAccounts or accountList, and paging state is kept as the next-page URL the server
+ * AccountApi with Volley listeners. Each follow-list refresh gathers its pages in a list of its
+ * own. Other results are merged into officialAccounts, recommendedAccounts or accountList, and
+ * paging state is kept as the next-page URL the server
  * returns. Follow changes and recommended-page merges are posted to the inherited worker handler,
  * so start must run before they are used; getInstance does this. A remind push turns on a per-user
  * preference flag, and a non-empty recommended page turns it off again.
@@ -49,11 +50,6 @@
      */
     private long userId;
     /**
-     * Collects the pages of one follow-list refresh. It is emptied when a refresh starts, after
-     * the full list is posted, and on failure.
-     */
-    private ArrayList<UserInfo> followedUsers = new ArrayList<UserInfo>();
-    /**
      * Stops loadMoreRecommendOfficialAccounts from starting a second request while one is in
      * flight. It is set before the request and cleared in both response listeners.
      */
@@ -115,18 +111,15 @@
     }
 
     /**
-     * Sends a copy because handleFollowingPage clears followedUsers right after this call, which
-     * would otherwise empty the list listeners receive.
+     * Sends the list itself. It belongs to one finished refresh, and this class does not touch it
+     * again after this call.
      */
     private void postUserList(ArrayList<UserInfo> users) {
-        ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
-        userList.addAll(users);
-        notifyListeners(800001, userList);
+        notifyListeners(800001, users);
     }
 
     private void onFollowListFailed(int code) {
-        // Drops any pages gathered so far, so the next refresh starts from an empty list.
-        followedUsers.clear();
+        // Ends only the refresh that failed. Pages gathered by another refresh are not affected.
         notifyEmpty(800002);
     }
 
@@ -159,7 +152,10 @@
         notifyListeners(800009, recommendedAccounts);
     }
 
-    private void handleFollowingPage(PublicAccountListResponse response, boolean next) {
+    /**
+     * Adds one page to users, which holds the earlier pages of the same refresh and of no other.
+     */
+    private void handleFollowingPage(PublicAccountListResponse response, ArrayList<UserInfo> users) {
         // Null data counts as an empty page.
         ArrayList<UserProfile> datas = response.getData() != null ? response.getData() : new ArrayList<UserProfile>();
         Page page = response.getPage();
@@ -173,30 +169,23 @@
             userInfos.add(info);
         }
 
-        // next is derived from url != null, so only the first page of a refresh clears earlier
-        // results.
-        if (!next) {
-            followedUsers.clear();
-        }
-
-        followedUsers.addAll(userInfos);
+        users.addAll(userInfos);
 
         // Keep loading until the last page, then post the whole list
         if (page != null && !TextUtils.isEmpty(page.getNext())) {
             // Chains one request per page. For example, 3 pages cause two further requests and
             // then a single post holding all users.
-            loadFollowingPage(page.getNext());
+            loadFollowingPage(page.getNext(), users);
         } else {
-            postUserList(followedUsers);
-            followedUsers.clear();
-        }
-    }
-
-    /**
-     * A null url requests the first page. The same null check tells handleFollowingPage whether to
-     * append.
-     */
-    private void loadFollowingPage(final String url) {
+            postUserList(users);
+        }
+    }
+
+    /**
+     * A null url requests the first page. users is the list created for this refresh. It is handed
+     * on from page to page, so refreshes that overlap never mix their results.
+     */
+    private void loadFollowingPage(String url, final ArrayList<UserInfo> users) {
         AccountApi.getFollowedAccounts(url, new Response.Listener<PublicAccountListResponse>() {
 
             @Override
@@ -204,7 +193,7 @@
                 if (!response.getMeta().isSuccessed()) {
                     onFollowListFailed(response.getMeta().getCode());
                 } else {
-                    handleFollowingPage(response, url != null);
+                    handleFollowingPage(response, users);
                 }
             }
         }, new Response.ErrorListener() {
@@ -289,8 +278,9 @@
 
     public void refreshFriendList() {
         LogManager.info(TAG, "refreshFriendList");
-        // Starts the page chain from the first page. The complete list arrives as message 800001.
-        loadFollowingPage(null);
+        // Starts the page chain from the first page with an empty list of its own. The complete
+        // list arrives as message 800001, even when another refresh is still running.
+        loadFollowingPage(null, new ArrayList<UserInfo>());
     }
 
     /**
